The event player's fullscreen case promises that only the video shows, but it checks just that the event title is gone. A layout that kept the tabs, or dropped the video as well, would still pass. It also stops after one round of opening fullscreen and going back, so a screen that can never open it again, or that loses its stream on the way, goes unnoticed. Please have the tests cover what fullscreen hides and keeps, that back restores the tabs too, and that a second round behaves like the first with the stream unchanged.

The existing fullscreen case opens fullscreen and makes one observation there: no node carries the text "FC Alpha – FC Beta". After back it checks that the activity is not finishing and that the title has returned. Its name says that fullscreen shows only the video, which is a wider claim than the one assertion supports. Nothing after the button press looks at the tabs, at the video itself or at the item the player holds.

Two faulty layouts make the gap concrete. If fullscreen hides the title but leaves the "Tabelle" tab in place, the title query returns an empty list and the case passes today; with a matching query for "Tabelle" it fails, as it should. If fullscreen draws nothing at all, the title query is empty again and the case passes on a blank screen. Requiring the node tagged "Player" to exist turns that into a failure, because an empty screen has no such node.

An absence check has a weakness of its own: it also passes if the text never appears anywhere, for instance because the label changes. So I want "Tabelle" checked in both directions within the same case, absent in fullscreen and present again after back. The title already gets this treatment, and giving the tab the same pair makes its absence meaningful. The class comment speaks of the live-view tabs as part of the screen, so they are the natural second witness beside the title.

The second gap is repetition. One opening and one back cannot reveal state that sticks, such as a flag that back clears on screen but that keeps the next press of the button from working. That belongs in a separate case, since a failure there means something different from a failure of the first round. I run the same body twice and put the round number in the messages for the title, so that a failure tells whether fullscreen is broken outright or only the second time.

The stream deserves a check in the same loop. Switching layouts is a likely moment for a player to be given a new item or to lose the one it has. I take the media id once before the first round and compare it in fullscreen and again after back, in both rounds. I compare against the id the player starts with and not against a literal, because this case is about the stream staying the same; which stream it ought to be is a separate question. Reading the id with a non-null assertion means a missing item fails at the start and cannot quietly compare null with null.

Opening fullscreen twice needs some care with the controls. The existing case taps the video and then presses the button. Right after back the controls may still be up, and a tap at that point probably hides them, which would take the button away. The helper therefore looks for the button's content description first and taps the video only when no such node exists. Looking for the description rather than a fixed number of taps keeps it independent of how long the controls stay up, which I have not confirmed.

I leave the unconditional tap in the existing case and do not route it through the helper. That case also pins that tapping the video brings up the controls, and a conditional tap would weaken it. The cost is a few similar lines, which I prefer to a looser check. The helper sits beside settle and uses it for the same 500 millisecond steps, so frames still move only when the test advances the clock.

Every assertion already there stays, including the one that the activity is not finishing, and the new case repeats that one in each round. The new case releases the player at its end, as the existing one does. The only extra import is the content description query that returns all matches, from the Compose test package already in use. The class comment gains a sentence on reopening and on the stream, so that it matches what the tests now hold the screen to.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
@@ -51,7 +52,8 @@
  * The event player screen, its view model built by the Hilt component for the route of event
  * 1001 (a football game with a livestream on the stand-in server), shows the event with its live-view
  * tabs and hands the event's stream, from the media composition of its URN, to the video player.
- * Fullscreen shows the video alone, and back first leaves fullscreen, not the screen.
+ * Fullscreen shows the video alone, and back first leaves fullscreen, not the screen. It can be
+ * opened again after that, and the player keeps its stream all the while.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -99,6 +101,20 @@
         // factories, and reading the lateinit field earlier would throw.
         activity.activityComponent = hilt.activityComponent
         return hilt.viewModel<EventPlayerViewModel>(activity)
+    }
+
+    /**
+     * Opens fullscreen with the button among the video's controls. The video is tapped only when the
+     * controls are not up yet, since they may still be there from an earlier round.
+     */
+    private fun openFullscreen(activity: HiltHostActivity) {
+        val open = activity.getString(R.string.cd_fullscreen_open)
+        if (compose.onAllNodesWithContentDescription(open).fetchSemanticsNodes().isEmpty()) {
+            compose.onNodeWithTag("Player").performClick()
+            settle(500)
+        }
+        compose.onNodeWithContentDescription(open).performClick()
+        settle(500)
     }
 
     private fun settle(millis: Long) {
@@ -186,14 +202,36 @@
         settle(500)
         compose.onNodeWithContentDescription(activity.getString(R.string.cd_fullscreen_open)).performClick()
         settle(500)
-        // In fullscreen the event title is not drawn.
+        // In fullscreen neither the event title nor the tabs are drawn, but the video still is.
         assertTrue(compose.onAllNodesWithText("FC Alpha – FC Beta").fetchSemanticsNodes().isEmpty())
+        assertTrue(compose.onAllNodesWithText("Tabelle").fetchSemanticsNodes().isEmpty())
+        compose.onNodeWithTag("Player").assertExists()
 
         activity.onBackPressedDispatcher.onBackPressed()
         settle(500)
-        // Back only left fullscreen: the activity is not finishing and the title is drawn again.
+        // Back only left fullscreen: the activity is not finishing, the tabs and the title are drawn again.
         assertFalse(activity.isFinishing)
+        assertTrue(compose.onAllNodesWithText("Tabelle").fetchSemanticsNodes().isNotEmpty())
         assertTrue(compose.onAllNodesWithText("FC Alpha – FC Beta").fetchSemanticsNodes().isNotEmpty())
+        viewModel.videoPlayer.release()
+    }
+
+    @Test
+    fun fullscreenOpensAgainAfterBackWithTheSameStream() {
+        val (activity, viewModel) = showEventPlayer()
+        val streamId = viewModel.videoPlayer.currentMediaItem!!.mediaId
+        // The second round shows that back leaves nothing behind that keeps fullscreen from opening.
+        for (round in 1..2) {
+            openFullscreen(activity)
+            assertTrue("title in fullscreen, round $round", compose.onAllNodesWithText("FC Alpha – FC Beta").fetchSemanticsNodes().isEmpty())
+            assertEquals(streamId, viewModel.videoPlayer.currentMediaItem?.mediaId)
+
+            activity.onBackPressedDispatcher.onBackPressed()
+            settle(500)
+            assertFalse(activity.isFinishing)
+            assertTrue("no title after back, round $round", compose.onAllNodesWithText("FC Alpha – FC Beta").fetchSemanticsNodes().isNotEmpty())
+            assertEquals(streamId, viewModel.videoPlayer.currentMediaItem?.mediaId)
+        }
         viewModel.videoPlayer.release()
     }
 }
